While a new cluster view is processed, the receiver briefly reports that there is no coordinator, even when the new view has one. Other threads that poll it at that moment wrongly conclude that the cluster is leaderless. Readers should only ever see the previous coordinator or the new one.

In `viewAccepted` the coordinator reference is first reset with `coordinatorAddress.set(null)`. The reference is then set again inside the member loop for every flagged member. Each of these writes is visible to other threads straight away. `getAsBoolean` and `getCoordinatorAddress` therefore return false and null from the reset until the first flagged member is reached in the scan, even when the old and new views have the same flagged member. If several members carry the flag, readers can also briefly see an earlier flagged member before the last one wins. After the loop, the log statement reads the atomic reference three times. A concurrent `viewAccepted` could change it between those reads, so the logged name and long address might not belong to the same member.

The reset exists for a good reason: a view without a flagged member must not keep the coordinator from an earlier view. That behaviour has to stay. I will collect the coordinator in a local variable during the scan, keep the "last flagged member in view order wins" rule, and publish it with a single `set` after the loop. I prefer this to a compare-and-set scheme or a lock. It is the smallest change that removes the intermediate states, and only one store is needed. The final log block then uses the local value, so both placeholders always describe the same member.

Example: the previous view has flagged member A, and the new view lists A first and B second, with only A flagged. Today a reader polling during the scan can get null/false. With the change it sees A throughout. Example: the new view has no flagged member. Today the reference becomes null at the start of the scan. With the change it becomes null once, after the scan. The end result is the same.

The comment about clearing first no longer describes the code, so it is rewritten. The unconditional cast in the per-member log line is a separate matter and stays as it is. A test should accept a view with a flagged member and check `getCoordinatorAddress`. It should then accept a view without one and check that `getAsBoolean` is false.

@@ -68,21 +68,23 @@
         }
         this.view.set(v);
         LOGGER.info("{}: New cluster view '{}' with {} member(s) installed", name, v.getViewId(), v.getMembers().size());
-        // Cleared first so that a view without a flagged member does not keep the coordinator from
-        // an earlier view.
-        this.coordinatorAddress.set(null);
+        // Collected locally and published once after the scan, so readers never see a transient
+        // null or an intermediate member; a view without a flagged member still clears the
+        // coordinator from an earlier view.
+        ExtendedUUID coordinator = null;
         final List<Address> members = v.getMembers();
         for (Address member : members) {
             // If several members carry the flag, the last one in view order is kept.
             if (MessageReceiver.isCoordinator(member)) {
-                this.coordinatorAddress.set((ExtendedUUID) member);
+                coordinator = (ExtendedUUID) member;
             }
             LOGGER.info("{}: Cluster member '{}' with local address '{}'", name, member,
                     ((ExtendedUUID) member).toStringLong());
         }
-        if (this.coordinatorAddress.get() != null) {
-            String uuid = this.coordinatorAddress.get().toStringLong();
-            LOGGER.info("Coordinator with name '{}' and local address '{}' selected", this.coordinatorAddress.get(), uuid);
+        this.coordinatorAddress.set(coordinator);
+        if (coordinator != null) {
+            String uuid = coordinator.toStringLong();
+            LOGGER.info("Coordinator with name '{}' and local address '{}' selected", coordinator, uuid);
         } else {
             LOGGER.info("A coordinator address is not available");
         }
